The response handler's result depends on how the XML happens to be laid out and on which children an item carries, not only on its content. A fee item is kept only if it has a sortno child, and a card item only if it has a cardname child. Otherwise it is silently dropped. Indentation around item tags ends up in the text of the first value, so a literal "null" there is not recognised and crashes the integer parse. A value of only spaces either throws or is stored as an empty string. The parse should read items and values by structure: keep every item that closes inside its list, and treat blank or "null" text as absent however it is indented.

Right now the handler decides which text to keep by comparing the last started tag, tempString, against a long whitelist in characters. That whitelist holds every value tag, but it also holds the container tags feeitemlist, feeitem, carditemlist and carditem. The indentation that follows a container's start tag therefore lands in temp. When the first child opens, tempString switches to the child, but temp is not cleared. The child's text is appended to that leftover whitespace. The comment there already admits this: <feeitem>\n  <feeid>12 leaves temp as "\n  12", and trim happens to save the number.

trim does not run before the guards, though. Every branch in endElement tests !temp.equals("null") && temp.length() != 0 on the raw buffer and only trims inside the setter call. Take an indented response where the first fee field is <feeid>null</feeid>. Whitespace is buffered after <feeitemlist> and again after <feeitem>, so temp at </feeid> is that whitespace followed by "null". It is not equal to "null" and its length is not zero, so the branch runs Integer.parseInt on "null". The NumberFormatException escapes endElement and the whole parse stops. The same XML written on a single line parses cleanly and leaves feeId unset. The outcome depends on formatting alone.

Blank values have the same problem. <productlimit> </productlimit> gives a temp of one space. That passes the length check, trims to "", and parseInt("") throws. For a string field, <type> </type> stores an empty string, and <type> null </type> stores the text "null". None of these agree with the rule the guards are meant to enforce, which is that empty text or the literal "null" leaves the field unset.

The second weakness is how items are finished. endElement never looks at the closing feeitem or carditem tag. All its branches test tempString, and tempString is null by the time a container with children closes. Instead, the sortno branch adds feeItem to feeitems and calls setFeeitems, and the cardname branch does the same for cards. An item is complete only when one particular child closes. A fee item without sortno, or a card item without cardname, is filled in and then lost. For <feeitemlist><feeitem><feeid>3</feeid><feeamount>100</feeamount></feeitem></feeitemlist>, the list stays empty and setFeeitems is never called. A repeated sortno inside one item would add the same object twice. Child order is not the issue, since the added object is the same reference and later fields still reach it. Presence and repetition are.

My fix for the buffering is to stop whitelisting containers. I want a single set of value tags: every tag endElement actually stores, and none of the four container tags. characters then becomes one lookup: if the response exists, tempString is set and the set contains it, append the text. This replaces twenty-six identical branches. Because container whitespace is no longer collected, temp holds only the element's own text. In the indented example, temp at </feeid> is exactly "null".

For the guards, I pull the rule into one helper. It trims temp and returns null when the trimmed text is empty or equals "null", and returns the trimmed text otherwise. endElement calls it once. Each branch then tests value != null and passes value to its setter or to Integer.parseInt. The checks now happen on the same string that gets stored. Whitespace-only values and a padded "null" leave the field unset instead of throwing or storing junk. Non-numeric text in a numeric tag still reaches parseInt and still throws NumberFormatException, and I keep the comment saying so. Genuinely bad data should still stop the parse.

I also considered keeping the container tags in the whitelist and only trimming before the guards. That would fix the "null" case but leave temp carrying text that belongs to another element. The set approach fixes the cause and also removes the duplication. I kept the value branches keyed on tempString rather than switching them to localName. Their existing property matters: a value is stored only by an end tag with no other end tag since its element started. That property is also what keeps whitespace after a closing tag out of the buffer.

For item completion, I add a separate check after the value chain, keyed on localName because that is the only way to see a container closing. On feeitem it adds feeItem to feeitems and calls setFeeitems. This happens only when feeItem, the response and the list all exist, which are the same preconditions the sortno branch demanded. On carditem it does the same with cardItem, carditems and setCarditems. In both cases the current item is then set to null, so a stray field after the item closes cannot write into an object that is already in the list, and no item is added twice. The sortno and cardname branches shrink to setting their field like any other value.

Some behaviour stays as it is. An empty feeitemlist still never calls setFeeitems, because the setter is called only when an item is added, as before. An item before any list is still not collected, because feeitems or carditems is null then. Items are appended in document order as before. The s/msg pairing with result/result_str is untouched. Callers only create the handler and read the result through getClientResponseBillStrategyData, so the public surface does not change.

Some changes are visible to callers. Items lacking sortno or cardname now appear in the lists. Blank or padded "null" values are left unset instead of throwing or being stored as "" or "null". Indented responses with a "null" first field parse instead of failing. The task names all of these.

Several comments become false and need mending: the file header about sortno and cardname ending an item, the field notes on feeitems, carditems and feeItem, the note on temp, the comment in characters with the "\n  12" example, and the opening comment of endElement. I also document cardItem, which now gets cleared. The new set needs the Arrays, HashSet and Set imports. I declare it after the tag constants it lists.

Edge cases I checked. An empty item such as <feeitem></feeitem> leaves tempString as feeitem at its end tag. No value branch matches, the helper returns null from the empty buffer, and the item is still added. A value tag split across several characters calls still accumulates in temp. A document without rsp never buffers anything and still returns null. A second <feeitem> start simply creates a fresh object, as it does now.

Tests should pin these down. A fee item without sortno and a card item without cardname must each end up in their list. An indented <feeid>null</feeid> as the first child must leave feeId unset without throwing. <productlimit> </productlimit> must not throw. <type> null </type> must leave type unset. A repeated sortno must not duplicate the item. An empty list must still leave the lists unset. Non-numeric text in result must still throw. Two items in order must come back in that order.

@@ -1,15 +1,18 @@
 /*
  * Builds a ClientResponseData from a SAX parse of an XML response. startElement creates the
  * response, list and item objects and records the current tag name. characters buffers the text of
- * known tags, and endElement converts that text and stores it on the response or on the current
- * item. A fee or card item is appended to its list when its sortno or cardname tag closes, so
- * those tags end an item. After parsing, getClientResponseBillStrategyData hands back the result,
- * which is null if no rsp element was seen.
+ * value tags only, and endElement trims that text, converts it and stores it on the response or on
+ * the current item. A fee or card item is appended to its list when its own feeitem or carditem
+ * tag closes, whichever children it had. After parsing, getClientResponseBillStrategyData hands
+ * back the result, which is null if no rsp element was seen.
  */
 package com.evteza.payment.client.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,18 +25,22 @@
    */
   private ClientResponseData responseBillStrategyData;
   /**
-   * Created only when a carditemlist element starts; closing cardname appends to it.
+   * Created only when a carditemlist element starts; closing carditem appends to it.
    */
   private List<ClientCardInfo> carditems;
   /**
-   * Created only when a feeitemlist element starts; closing sortno appends to it.
+   * Created only when a feeitemlist element starts; closing feeitem appends to it.
    */
   private List<ClientFeeInfo> feeitems;
   /**
-   * Fee item being filled; a new one is made at each feeitem start tag, and it is this object that
-   * closing sortno adds to feeitems.
+   * Fee item being filled; a new one is made at each feeitem start tag, and closing feeitem adds
+   * it to feeitems and clears it.
    */
   private ClientFeeInfo feeItem;
+  /**
+   * Card item being filled; a new one is made at each carditem start tag, and closing carditem
+   * adds it to carditems and clears it.
+   */
   private ClientCardInfo cardItem;
   /**
    * Name of the element most recently started, cleared to null by every end tag, so text between a
@@ -41,8 +48,8 @@
    */
   private String tempString;
   /**
-   * Text collected for the current element; characters appends because a parser may deliver one
-   * element's text in several calls, and endElement empties it.
+   * Text collected for the current value element; characters appends because a parser may deliver
+   * one element's text in several calls, and endElement empties it.
    */
   private String temp = "";
   
@@ -84,93 +91,22 @@
    */
   private final static String s = "s";
   private final static String msg = "msg";
+  /**
+   * Tags whose own text is a value. Only their text is buffered; container tags such as feeitem
+   * are left out, so the whitespace around them never reaches a value.
+   */
+  private final static Set<String> valueTags = new HashSet<String>(Arrays.asList(
+      type, serverurl, result, result_str, productlimit, spfeelimit, isblack, isspfee, iscardfee,
+      feecount, feeid, feeamount, iswindow, windowcontent, sortno, cardcount, cardtype, cardamount,
+      cardname, s, msg, phonenumb));
   
   @Override
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    if(responseBillStrategyData != null){
-      String valueString = new String(ch, start, length);
-      // Container tags such as feeitem are listed too, so whitespace after their start tag stays
-      // in temp until trim removes it. Example: <feeitem>\n  <feeid>12 leaves temp as "\n  12",
-      // which is stored as 12.
-      if (type.equals(tempString)){
-        temp += valueString;
-      }
-      else if (serverurl.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (result.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (result_str.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (productlimit.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (spfeelimit.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (isblack.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (isspfee.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (iscardfee.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (feecount.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (feeitemlist.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (feeitem.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (feeid.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (feeamount.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (iswindow.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (windowcontent.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (sortno.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (cardcount.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (carditemlist.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (carditem.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (cardtype.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (cardamount.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (cardname.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (s.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (msg.equals(tempString)){
-        temp += valueString;
-      } 
-      else if (phonenumb.equals(tempString)){
-        temp += valueString;
-      } 
+    // Only the text of value tags is kept. Container tags such as feeitem are left out, so
+    // <feeitem>\n  <feeid>12 leaves temp as "12" rather than carrying the indentation along.
+    if(responseBillStrategyData != null && tempString != null && valueTags.contains(tempString)){
+      temp += new String(ch, start, length);
     }
   }
   
@@ -200,82 +136,93 @@
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
-    // Branches test tempString, not localName: every end tag clears tempString, so a branch is
-    // reached only by an end tag with no other end tag since its element started, and closing
-    // container tags fall through. Empty text or the literal "null" leaves the field unset.
-    if(type.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setType(temp.trim());
-    }
-    else if(serverurl.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setServerurl(temp.trim());
-    }
-    else if(result.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
+    // Value branches test tempString, not localName: every end tag clears tempString, so a value
+    // is stored only by an end tag with no other end tag since its element started. textValue
+    // gives null for empty, blank or "null" text, which leaves the field unset.
+    String value = textValue();
+    if(type.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setType(value);
+    }
+    else if(serverurl.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setServerurl(value);
+    }
+    else if(result.equals(tempString) && responseBillStrategyData != null && value != null){
       // Integer.parseInt throws NumberFormatException on non-numeric text, which escapes
       // endElement and stops the parse.
-      responseBillStrategyData.setResult(Integer.parseInt(temp.trim()));
-    } 
-    else if(result_str.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setResult_str(temp.trim());
-    } 
-    else if(productlimit.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setProductlimit(Integer.parseInt(temp.trim()));
-    } 
-    else if(spfeelimit.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setSpfeelimit(Integer.parseInt(temp.trim()));
-    } 
-    else if(isblack.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setIsblack(Integer.parseInt(temp.trim()));
-    } 
-    else if(isspfee.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setIsspfee(Integer.parseInt(temp.trim()));
-    } 
-    else if(iscardfee.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setIscardfee(Integer.parseInt(temp.trim()));
-    } 
-    else if(feecount.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setFeecount(Integer.parseInt(temp.trim()));
-    } 
-    else if(feeid.equals(tempString) && feeItem != null && !temp.equals("null") && temp.length() != 0){
-      feeItem.setFeeId(Integer.parseInt(temp.trim()));
-    } 
-    else if(feeamount.equals(tempString) && feeItem != null && !temp.equals("null") && temp.length() != 0){
-      feeItem.setFeeamount(Integer.parseInt(temp.trim()));
-    } 
-    else if(iswindow.equals(tempString) && feeItem != null && !temp.equals("null") && temp.length() != 0){
-      feeItem.setIswindow(Integer.parseInt(temp.trim()));
-    } 
-    else if(windowcontent.equals(tempString) && feeItem != null && !temp.equals("null") && temp.length() != 0){
-      feeItem.setWindowcontent(temp.trim());
-    } 
-    else if(sortno.equals(tempString) && feeItem != null && responseBillStrategyData != null && feeitems != null){
-      if (!temp.equals("null") && temp.length() != 0)
-        feeItem.setSortno(Integer.parseInt(temp.trim()));
-      feeitems.add(feeItem);
-      responseBillStrategyData.setFeeitems(feeitems);
-    } 
-    else if(cardcount.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setCardcount(Integer.parseInt(temp.trim()));
-    } 
-    else if(cardtype.equals(tempString) && cardItem != null && !temp.equals("null") && temp.length() != 0){
-      cardItem.setType(Integer.parseInt(temp.trim()));
-    } 
-    else if(cardamount.equals(tempString) && cardItem != null && !temp.equals("null") && temp.length() != 0){
-      cardItem.setCardamount(temp.trim());
-    } 
-    else if (cardname.equals(tempString) && cardItem != null && responseBillStrategyData != null && carditems != null){
-      if (!temp.equals("null") && temp.length() != 0)
-        cardItem.setCardname(temp.trim());
-      carditems.add(cardItem);
-      responseBillStrategyData.setCarditems(carditems);
-    }
-    else if(s.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setResult(Integer.parseInt(temp.trim()));
-    } 
-    else if(msg.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setResult_str(temp.trim());
-    } 
-    else if(phonenumb.equals(tempString) && responseBillStrategyData != null && !temp.equals("null") && temp.length() != 0){
-      responseBillStrategyData.setPhonenumb(temp.trim());
+      responseBillStrategyData.setResult(Integer.parseInt(value));
+    }
+    else if(result_str.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setResult_str(value);
+    }
+    else if(productlimit.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setProductlimit(Integer.parseInt(value));
+    }
+    else if(spfeelimit.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setSpfeelimit(Integer.parseInt(value));
+    }
+    else if(isblack.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setIsblack(Integer.parseInt(value));
+    }
+    else if(isspfee.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setIsspfee(Integer.parseInt(value));
+    }
+    else if(iscardfee.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setIscardfee(Integer.parseInt(value));
+    }
+    else if(feecount.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setFeecount(Integer.parseInt(value));
+    }
+    else if(feeid.equals(tempString) && feeItem != null && value != null){
+      feeItem.setFeeId(Integer.parseInt(value));
+    }
+    else if(feeamount.equals(tempString) && feeItem != null && value != null){
+      feeItem.setFeeamount(Integer.parseInt(value));
+    }
+    else if(iswindow.equals(tempString) && feeItem != null && value != null){
+      feeItem.setIswindow(Integer.parseInt(value));
+    }
+    else if(windowcontent.equals(tempString) && feeItem != null && value != null){
+      feeItem.setWindowcontent(value);
+    }
+    else if(sortno.equals(tempString) && feeItem != null && value != null){
+      feeItem.setSortno(Integer.parseInt(value));
+    }
+    else if(cardcount.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setCardcount(Integer.parseInt(value));
+    }
+    else if(cardtype.equals(tempString) && cardItem != null && value != null){
+      cardItem.setType(Integer.parseInt(value));
+    }
+    else if(cardamount.equals(tempString) && cardItem != null && value != null){
+      cardItem.setCardamount(value);
+    }
+    else if(cardname.equals(tempString) && cardItem != null && value != null){
+      cardItem.setCardname(value);
+    }
+    else if(s.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setResult(Integer.parseInt(value));
+    }
+    else if(msg.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setResult_str(value);
+    }
+    else if(phonenumb.equals(tempString) && responseBillStrategyData != null && value != null){
+      responseBillStrategyData.setPhonenumb(value);
+    }
+    // Items end at their own closing tag, so an item is kept whichever of its children were sent,
+    // and it is cleared so nothing after the tag can change or re-add it.
+    if(feeitem.equals(localName)){
+      if(feeItem != null && responseBillStrategyData != null && feeitems != null){
+        feeitems.add(feeItem);
+        responseBillStrategyData.setFeeitems(feeitems);
+      }
+      feeItem = null;
+    }
+    else if(carditem.equals(localName)){
+      if(cardItem != null && responseBillStrategyData != null && carditems != null){
+        carditems.add(cardItem);
+        responseBillStrategyData.setCarditems(carditems);
+      }
+      cardItem = null;
     }
     // Reset after every end tag so the next element's text starts empty.
     temp = "";
@@ -283,6 +230,18 @@
   }
   
   /**
+   * Returns the trimmed text of the element that just closed, or null when that text is empty,
+   * blank or the literal "null", in which case the field is left unset.
+   */
+  private String textValue(){
+    String value = temp.trim();
+    if(value.length() == 0 || value.equals("null")){
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Returns the object created at the rsp start tag, or null if none was seen.
    */
   public ClientResponseData getClientResponseBillStrategyData(){
